Emotion images in chat text are always drawn at the size their picture file decodes to, whatever the text around them looks like. With small text they push the line taller; with large text they look tiny and sit low.

An emotion in running text should be as tall as the line of text it sits in, without making that line taller. A message that holds nothing but one to three emotions, ignoring white space, should show them at twice that height, centred on the text line. Both chat bubbles should get this without changes on their side. Tokens without an image stay as text.

The size of an emotion is settled today by one expression in getEmotionContent: new ImageSpan(context, bitmap). The bitmap comes straight from BitmapFactory.decodeResource, and the stock span draws it at the natural size of that bitmap. Nothing in the loop knows how large the text is, so the picture and the characters beside it agree only by luck.

The stock span also aligns to the bottom of the line and measures itself as if the whole picture stood on the baseline. That explains the two symptoms. A picture taller than the text's ascent raises the line, and a picture shorter than the text rests at the bottom of a tall line instead of sitting level with the characters.

Some numbers make this concrete. Suppose a picture decodes to 60 by 60 pixels and the text paint has an ascent of -40 and a descent of 10, so the text is 50 pixels high. Today the span reserves 60 pixels above the baseline, and a line mixing text and that emotion grows from 50 to 70. With a larger paint, ascent -80 and descent 20, the same picture is still 60 pixels in a line of 100. Under the new rule it is 50 by 50 in the first case and 100 by 100 in the second, and neither line changes height.

The first question is where the text size should come from. An extra parameter on getEmotionContent is the obvious candidate, but it makes every caller responsible for passing the right value, and the result goes stale if the view's text size changes after the text is built. The left and right chat bubbles both call the method with a context and a plain string, and I want them to benefit as they are.

The platform already hands the answer to the span. Both getSize and draw receive the paint the text is drawn with, so a span that reads the font metrics there always follows the real text. I therefore add a small nested class, EmotionSpan, that extends ImageSpan and overrides those two methods. Staying a subclass means that any code which looks for ImageSpan objects in the result still finds them.

Inside the span everything follows from the metrics. The height is the distance from ascent to descent times a scale, and the width keeps the picture's own proportions. The top edge is (ascent + descent - height) / 2 relative to the baseline. At scale 1 that works out to exactly the ascent, with no rounding drift, which is why an inline emotion fills the text line and never stretches it. getSize and draw have to share this arithmetic, otherwise the space reserved and the pixels painted could disagree, so it lives in small helpers that both use.

Sizing to the text has one side effect I do not want. A message that is a single emotion becomes a picture the height of one line of text, which can be smaller than it is today and makes a meagre bubble. So a message made only of emotions gets twice the height. I cap this at three, because a long row of doubled pictures would wrap over several lines and take over the conversation.

With the first paint above, an enlarged emotion is 100 pixels high and runs from -65 to 35 around the baseline. It no longer fits between ascent and descent, so getSize has to widen the metrics it reports. It takes the smaller of the text's ascent and the image top, and the larger of the descent and the image bottom, and treats top and bottom the same way. Without that, the picture could be clipped or run into the neighbouring line.

Whether a message holds only emotions is known only once the whole string has been scanned. One way is a separate pass beforehand, but that would resolve every token a second time, and the header says the lookup table is rebuilt each time it is needed. I would rather not double that work. The existing loop can gather what is needed: the end of the last picture, whether any visible text has been skipped, and the spans placed so far. After the loop I check the tail and enlarge the collected spans. They have not been handed to anyone yet, so changing their scale at that point is safe.

Tracking the end of the last placed picture also deals with unknown tokens for free. Take "[微笑] [开心]", where the second token has no image. The first picture ends at 4, and the tail from 4 to 9 contains the literal characters of the second token, so the message does not count as emotions only and the picture stays at text height. For "[微笑][微笑]" the gap between 4 and 4 is empty, the tail at 8 is empty, and both are enlarged. For "hi [微笑]" the gap before the token contains letters, so nothing is enlarged.

White space needs some care. The bubbles pass the output of Html.fromHtml, which tends to leave trailing line breaks after a paragraph and turns non-breaking space entities into U+00A0. String.trim handles the first but not the second, and Character.isWhitespace leaves out non-breaking spaces as well. The check therefore accepts a character if either isWhitespace or isSpaceChar does, so an emotion wrapped in markup is still recognised as standing alone.

Some things stay deliberately untouched. The block after the loop that recycles the bitmap acts only when the bitmap is already recycled, so it does no harm, and it has nothing to do with size. The characters of the message are not altered, only the markup over them. The emotion picker and the keyboard resolve their pictures through getImgByName themselves, so they do not go through the new span at all.

If a resource fails to decode, the drawable reports -1 for both intrinsic dimensions. The proportion then comes out as one and the span leaves an empty square, where the stock span collapses to zero width. There is no division by zero, and since the ids are bundled resources this probably never occurs, so I do not add special handling.

A test should pin the span's arithmetic with a known paint: the reported width for a square picture equals descent minus ascent, and the reported ascent and descent match the paint's own when the emotion sits among text. It should also cover the enlargement rule: one, two and three emotions double, four do not, a letter or an unknown token anywhere prevents it, and surrounding line breaks or U+00A0 do not. On a device, it is worth looking at one bubble with mixed text and one with a lone emotion, at two different text sizes.

@@ -2,8 +2,9 @@
  * Maps bracketed emotion tokens such as "[微笑]" to image resource ids and turns chat text into
  * styled text with those images drawn in place of the tokens. getEmotionContent finds candidate
  * tokens with a regular expression and resolves each one through getImgByName, which looks it up
- * in the table from getEmoList. Tokens with no image stay as plain text. No state is kept between
- * calls, because the table is rebuilt every time it is needed.
+ * in the table from getEmoList. Tokens with no image stay as plain text. Each image takes its height
+ * from the text it is drawn with, and a message of only a few emotions gets larger ones; see
+ * EmotionSpan. No state is kept between calls, because the table is rebuilt every time it is needed.
  */
 package com.td.ispirit2019.chat.chat_emo_fragment;
 
@@ -11,17 +12,30 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
 import com.td.ispirit2019.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionUtils {
+
+    // Image height as a multiple of the text height (ascent to descent). At 1 an emotion fills the
+    // text line exactly and does not make it taller.
+    private static final float INLINE_SCALE = 1f;
+    // Used instead when the message holds nothing but emotions.
+    private static final float ENLARGED_SCALE = 2f;
+    // A message with more emotions than this keeps them at the inline size.
+    private static final int MAX_ENLARGED_EMOTIONS = 3;
 
     //加载表情
     static LinkedHashMap<String, Integer> getEmoList() {
@@ -134,6 +148,8 @@
     /**
      * 文本表情混排（用图片替换表情符号）
      * 正则表达式替换
+     * 表情图片的高度跟随所在文字的大小；
+     * 如果内容只有一到三个表情（忽略空白字符），则图片放大显示
      *
      * @param context
      * @param content
@@ -157,6 +173,12 @@
             // The matcher reads the same spannableString it later styles; setSpan only adds markup
             // and leaves the characters alone, so offsets from later find() calls stay correct.
             Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+
+            // Spans placed so far, the end of the last one, and whether only white space has been
+            // seen outside them.
+            List<EmotionSpan> spans = new ArrayList<>();
+            int lastEnd = 0;
+            boolean onlyEmotions = true;
 
             while (matcherEmotion.find()) {
                 String key = matcherEmotion.group();//分组获取
@@ -171,11 +193,25 @@
                     //根据资源id生成图片
                     bitmap = BitmapFactory.decodeResource(res, imgRes);
 
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                    EmotionSpan imageSpan = new EmotionSpan(context, bitmap);
                     //计算该图片名字的长度，也就是要替换的字符串的长度
                     int end = start + key.length();
                     //将该图片替换字符串中规定的位置中
                     spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The gap since the last image also holds any token that had no image, so such
+                    // a token counts as text here.
+                    onlyEmotions = onlyEmotions && isBlank(content, lastEnd, start);
+                    lastEnd = end;
+                    spans.add(imageSpan);
+                }
+            }
+
+            // Only now is the whole message known, so the larger size is applied afterwards.
+            onlyEmotions = onlyEmotions && isBlank(content, lastEnd, content.length());
+            if (onlyEmotions && spans.size() <= MAX_ENLARGED_EMOTIONS) {
+                for (EmotionSpan span : spans) {
+                    span.enlarge();
                 }
             }
 
@@ -192,4 +228,79 @@
         // images.
         return new SpannableString(content);
     }
+
+    //判断指定区间内是否只有空白字符
+    private static boolean isBlank(String content, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space that HTML text often contains;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 跟随文字大小的表情图片
+     * The size is worked out from the paint at measure and draw time, so it follows the text size
+     * of whatever view shows the message. The image is centred between ascent and descent.
+     */
+    private static class EmotionSpan extends ImageSpan {
+
+        private float scale = INLINE_SCALE;
+
+        EmotionSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        void enlarge() {
+            scale = ENLARGED_SCALE;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = imageHeight(metrics);
+            if (fm != null) {
+                // Never report less than the text itself needs, and more only for a larger image.
+                int imageTop = imageTop(metrics, height);
+                fm.ascent = Math.min(metrics.ascent, imageTop);
+                fm.descent = Math.max(metrics.descent, imageTop + height);
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
+            }
+            return imageWidth(height);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = imageHeight(metrics);
+            Drawable image = getDrawable();
+            image.setBounds(0, 0, imageWidth(height), height);
+
+            canvas.save();
+            // y is the baseline, and imageTop is relative to it.
+            canvas.translate(x, y + imageTop(metrics, height));
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        private int imageHeight(Paint.FontMetricsInt metrics) {
+            return Math.round((metrics.descent - metrics.ascent) * scale);
+        }
+
+        //按图片原始比例计算宽度
+        private int imageWidth(int height) {
+            Drawable image = getDrawable();
+            return Math.round((float) height * image.getIntrinsicWidth() / image.getIntrinsicHeight());
+        }
+
+        private int imageTop(Paint.FontMetricsInt metrics, int height) {
+            return (metrics.ascent + metrics.descent - height) / 2;
+        }
+    }
 }
